The Sign GUI shows the block configured for each sign state (online, full, offline) in the second row, but those items carry only their plain item name. An admin cannot see which numeric id and data value the settings hold for each state without opening the config. The item also does not say which state it belongs to except by sitting under the matching label. Each state's block should name its state and show its configured id and data value. The label and block for a state should always be placed together, so the two rows cannot drift apart.

Today the command builds the two rows of the 18-slot inventory in two separate runs. Slots 2, 3 and 4 get paper labels reading "§7Sign Block: " followed by the coloured state name and a "§8▼" lore line. Much further down, slots 11, 12 and 13 each get an item built from `Material.getMaterial(int)` with the id and subid read from `block-behind-sign.blocktypes.<state>`. Each of those three lines is a long chain of `SignSystem.getSignSystem().getFileManager().getSettings()` calls. It differs from its siblings only in the state key and the slot number.

The gap is in what the block items tell the viewer. They get no display name at all, so the client shows the vanilla item name. The id and data value that the settings actually contain are never shown. The GUI exists to mirror the configuration, and for the most technical part of it, the numeric ids, it shows less than the file does. The pairing of a label with its block also rests only on matching slot numbers written in two distant places. A fourth state or a moved label would have to be kept in step by hand.

I want one private method that handles a whole state: it takes the inventory, the label slot, the settings key for the state and its coloured label. It sets the paper label at that slot and the block at the slot nine positions later. Nine is one row, and the existing comment near `createInventory` already promises that each label in slots 2 to 4 sits directly above its block in slots 11 to 13. With the offset computed in one place, that promise holds by construction. The method reads the id and subid into locals once, so it can use them both for the material lookup and for the new name. The call sites in `onCommand` become three short lines for slots 2, 3 and 4 with the keys "online", "full" and "offline".

I could instead keep the six separate `setItem` calls and only add `setDisplayname` to the three block lines. But that would make the already unreadable settings chains even longer, and it would copy the same new name format three times. Building the label inside the helper means the label text and the block name share one `label` argument, so the coloured state name cannot disagree between the two rows.

The labels stay exactly as they are today: "§7Sign Block: " plus "§a§lOnline", "§e§lFull" or "§c§lOffline", with "§8▼" as lore. The block name becomes "§7Block " plus the same label, then " §8» §f", then the id, a colon and the subid. Suppose the settings hold id 35 and subid 5 for online. Today slot 11 shows a wool stack under its vanilla name, with nothing about 35 or 5. Afterwards it is named "Block Online » 35:5", with "Online" in the state's colour. If offline has id 152 and subid 0, slot 13 reads "Block Offline » 152:0". The slots themselves do not move, and slots 0, 5, 7 and 8 are untouched.

One edge case stays as it is. `Material.getMaterial(int)` still returns null for an unknown id, and that null still goes straight into `ItemBuilder` as before. The comment describing this moves onto the helper so it remains true. The order in which slots are filled changes (2, 11, 3, 12, 4, 13 before 5, 7, 8). That does not matter, because the inventory is only opened after every item is set. The class header comment mentions the block configured for each state, so I extend it to say that each block now names its state and its id and data value. I chain `setDisplayname` before `setSubID`, as the existing label lines chain `setDisplayname` into further builder calls, so the builder is probably returned from each setter.

A test should open the GUI with known settings and check the inventory. Slots 2 to 4 should keep their current names and lore. Slots 11 to 13 should carry the materials and data values from the settings, and their names should contain the matching state label and the "id:subid" text. The only change between label and block should be the row.

@@ -2,8 +2,9 @@
  * Opens an 18-slot inventory titled Sign GUI for players with signsystem.signgui. It shows the
  * number of configured signs, labels for the online, full and offline states, whether the block
  * behind a sign and the click permission are enabled, the click permission itself, and the block
- * configured for each state. Every value is read from the settings when the command runs, so the
- * view is a snapshot and does not update while open.
+ * configured for each state, named with its state and its configured id and data value. Every value
+ * is read from the settings when the command runs, so the view is a snapshot and does not update
+ * while open.
  */
 package de.bellevik.signsystem.commands;
 
@@ -39,9 +40,10 @@
         // The stack size shows the sign count, e.g. three configured signs give a stack of three.
         inventory.setItem(0, new ItemBuilder(Material.SIGN).setAmount(SignSystem.getSignSystem().getFileManager().getSigns().size()).setDisplayname("§7Erstellte Schilder:").build());
 
-        inventory.setItem(2, new ItemBuilder(Material.PAPER).setDisplayname("§7Sign Block: §a§lOnline").setLore("§8▼").build());
-        inventory.setItem(3, new ItemBuilder(Material.PAPER).setDisplayname("§7Sign Block: §e§lFull").setLore("§8▼").build());
-        inventory.setItem(4, new ItemBuilder(Material.PAPER).setDisplayname("§7Sign Block: §c§lOffline").setLore("§8▼").build());
+        // Each state gets its label in the top row and its configured block directly below it.
+        setStateItems(inventory, 2, "online", "§a§lOnline");
+        setStateItems(inventory, 3, "full", "§e§lFull");
+        setStateItems(inventory, 4, "offline", "§c§lOffline");
 
         // The boolean is appended as text, so the name ends in true or false.
         inventory.setItem(5, new ItemBuilder(Material.NAME_TAG).setDisplayname("§7Sign Block aktiviert: §6"+SignSystem.getSignSystem().getFileManager().getSettings().getBoolean("block-behind-sign.enabled")).build());
@@ -49,13 +51,19 @@
         inventory.setItem(7, new ItemBuilder(Material.PAPER).setDisplayname("§7Click Permission: §f"+SignSystem.getSignSystem().getFileManager().getSettings().getString("click-perms.permission")).build());
         inventory.setItem(8, new ItemBuilder(Material.NAME_TAG).setDisplayname("§7Click Permission aktiviert: §6"+SignSystem.getSignSystem().getFileManager().getSettings().getBoolean("click-perms.enabled")).build());
 
-        // Each block comes from block-behind-sign.blocktypes as a numeric id plus data value
-        // through the legacy Material.getMaterial(int), which returns null for an unknown id.
-        inventory.setItem(11, new ItemBuilder(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.online.id"))).setSubID(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.online.subid")).build());
-        inventory.setItem(12, new ItemBuilder(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.full.id"))).setSubID(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.full.subid")).build());
-        inventory.setItem(13, new ItemBuilder(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.offline.id"))).setSubID(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.offline.subid")).build());
-
         player.openInventory(inventory);
         return true;
     }
+
+    // Places the label for one state at labelSlot and its block one row (nine slots) below it.
+    // The block comes from block-behind-sign.blocktypes.<state> as a numeric id plus data value
+    // through the legacy Material.getMaterial(int), which returns null for an unknown id. Its name
+    // repeats the state label and shows the configured id and data value as id:subid.
+    private void setStateItems(Inventory inventory, int labelSlot, String state, String label) {
+        inventory.setItem(labelSlot, new ItemBuilder(Material.PAPER).setDisplayname("§7Sign Block: " + label).setLore("§8▼").build());
+
+        int id = SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes." + state + ".id");
+        int subId = SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes." + state + ".subid");
+        inventory.setItem(labelSlot + 9, new ItemBuilder(Material.getMaterial(id)).setDisplayname("§7Block " + label + " §8» §f" + id + ":" + subId).setSubID(subId).build());
+    }
 }
